Text containing a property that is never defined keeps the raw token, so install definitions must define every optional property just to supply an ordinary value. Let a token carry its own fallback, written ${name|fallback}, used when the name has no value. Tokens that resolve today must keep their result.

When replaceProperties finds no value for a token, property_value is null and the token is kept literally as "${name}". That suits values that arrive in a later phase, but the author of a text has no way to say what an optional property should become if nobody sets it. The full text between the braces is used as the lookup key, so "${port|8080}" is today just a property with an odd name, and it comes out unchanged as "${port|8080}" when no such name exists.

I look for the fallback only after the full-name lookup has failed. A property whose name really contains a bar therefore still wins, and every token that resolves today takes the same value. If the lookup fails and there is a bar after the first character, I look up the part before it in the same source, either the passed map or this helper when the map is null, and use the part after the bar only if that also gives null. I prefer the bar to the shell form with ":-", because install texts may carry shell snippets that rely on such tokens staying literal.

With port undefined, "${port|8080}" now gives "8080"; with port set to 9090 it gives "9090". "${port|}" gives an empty string, which makes an optional piece easy to drop. "${port}" without a value remains literal, and so does "${|8080}" when no property has that odd name, since there is no name before the bar. A second bar belongs to the fallback. The visible change is that an undefined token with a bar no longer survives as written, and it also skips the branch for unresolved tokens.

The fallback is plain text up to the closing brace, so a token nested inside it is not supported; the method comment should say so. The Property action calls parsePropertyString itself and probably receives the name with its fallback attached, which still has to be checked. Tests should pin down the defined, undefined and empty-fallback cases, a full name containing a bar, and both a passed map and a null one.

@@ -266,6 +266,9 @@
 	/**
 	 * Each null fragment stands for the next name in property_names, so both lists are consumed in
 	 * step; a null map falls back to this helper's own properties.
+	 * <p>
+	 * A token may carry a fallback, "${name|fallback}", used when the name has no value. The fallback
+	 * is plain text that ends at the closing brace, so it cannot hold another token.
 	 */
 	public String replaceProperties(String text, Map properties) throws InstallException
 	{
@@ -295,6 +298,17 @@
 				{
 					property_value = this.getProperty(property_name);
 				}
+				// The full name is tried first, so a property whose name contains a bar still wins.
+				int separator = property_name.indexOf('|');
+				if (property_value == null && separator > 0)
+				{
+					String short_name = property_name.substring(0, separator);
+					property_value = (properties != null) ? properties.get(short_name) : this.getProperty(short_name);
+					if (property_value == null)
+					{
+						property_value = property_name.substring(separator + 1);
+					}
+				}
 				if (property_value == null)
 				{
 					// Unresolved tokens are kept literally as "${name}" and only logged during
